The download log's lock is not released on every path. In several methods the unlock comes after the cleanup, so an exception during cleanup leaves the lock held and every other thread using that object waits forever. The finished list has the opposite fault: with no finished rows it unlocks before its handle is closed. Every call should close what it opened and only then unlock, however it ends. If a progress transaction never starts, saving should raise the real cause and updating should print it, with no second error. Results should otherwise stay the same.

The lock in this class exists so that one thread at a time opens a handle, runs its SQL and closes the handle again. That promise depends on the last two steps, close and unlock, happening in that order on every way out of a method. In most of the places I look at, the close sits in a finally block and the unlock sits on the next line after it. That is fine as long as the finally block itself finishes quietly, and wrong as soon as it does not.

The method where this matters most is update. Its catch prints the exception, and its finally then calls endTransaction and close whenever db is not null. A non-null db only says that the handle opened, not that a transaction began. If beginning the transaction fails, endTransaction throws IllegalStateException because there is nothing to end. That exception leaves the finally block, so close is skipped and mLock.unlock() is never reached.

This is not a far-fetched path. The engine and the file connection each create their own DownLoadLog, and a lock belongs to one object, so the two do not keep each other out of the same database. A transaction that cannot start because the other connection is writing is probably the most likely trigger. Progress updates probably run often during a download, which gives it plenty of chances.

Taking one example through the present lines: a thread calls update for uid "7" with thread 1 at 1000, the handle opens, and the transaction fails to start. The locked-database error is printed, endTransaction throws, and the caller gets an IllegalStateException that says nothing about the real cause. The lock keeps a hold count of one. The same thread can still re-enter, because the lock is reentrant, but any other thread calling into that object blocks for good.

With the new lines the same call prints the locked-database error, finds that db.inTransaction() is false, skips endTransaction, closes the handle and unlocks. The method returns normally, as it does for its other printed failures, and the next thread gets its turn. If the transaction did start and endTransaction itself fails, the exception still reaches the caller, but by way of an inner finally that closes and unlocks first.

save has the same cleanup with one difference: its unlock already sits in a nested finally, so the lock is safe. What it loses is the close, which comes after endTransaction inside the same block, and the original exception, which the IllegalStateException replaces. Asking inTransaction first fixes both. The caller of save then sees the error that actually stopped the transaction, which is a visible change and a better one, since save lets its exceptions out.

The finished list in GetDownLoadList goes wrong in the other direction. When there are no rows it calls mLock.unlock() and returns null, and only afterwards does the finally block close the cursor and the handle. If openHelper is the usual kind of Android helper, which it probably is, it keeps its open database and hands the same object to the next caller. A second thread can therefore take the lock, receive that handle, and have it closed underneath it in the middle of a query.

As an example, take an empty finished list on thread A while thread B asks for a save path. Today A unlocks, B opens and starts its query, A closes the shared handle, and B prints an exception and may return the empty string for a file that does have a path. With the new lines A still returns null, but the return passes through the finally block, which closes first and unlocks last, so B cannot get a handle before A is done with it.

I want the order written down once, so I put it in a private release method that takes the database and any number of cursors. It closes the cursors that are not null, then the database in a finally, then unlocks in a finally inside that. A failing cursor.close() therefore still lets the database close, and a failing db.close() still lets the lock go. The varargs form suits getDownLoadList, which has two cursors to hand over, as well as the writers, which have none.

The other obvious route is to move each mLock.unlock() into its own nested finally, as save does. It works, but it repeats the same dozen lines in every method, and the present faults come precisely from that cleanup being written out slightly differently each time. A callback object that receives the open handle would centralise more, but as anonymous classes it would be heavier than the code it replaces, and save would still need exceptions to pass while the others print them.

Three writers need no cleanup of their own at all. saveFile, delete and deleteFromDownLoadLog each run one statement with bind arguments and print any failure, which is exactly what updateBySQL does. I send them through it with the same SQL and the same argument order. A lone String uid is wrapped into a one-element array by the varargs call, even when it is null. The delete log lines and the println after delete stay, and updateBySQL's comment has to stop saying that it serves only the updates.

Some small shifts follow from that. saveFile now reads the date for addtime before waiting for the lock instead of after getting it, which can differ only by the length of the wait. The size message at the end of getDownLoadList is written after the lock is released; it reads only the caller's list, so it does not need protection. A null list would still fail there, but no longer with the lock held.

In getSavepath the cursor is closed and nulled inside the try so that the finally can skip it. With a single cleanup step that dance has no purpose, so the cursor simply goes to release. In GetDownLoadList I keep the two println lines about the cursor and the db, since their text is existing output; they now run just before release instead of between the closes. The null result for an empty finished list also stays, because the engine takes that list straight from this method.

A test should pin down the lock rather than the SQL. With a second connection holding the database so that a transaction cannot begin, update should return, and a call on the same object from another thread should finish within a short limit. save in the same situation should throw the database error rather than IllegalStateException. For the finished list, an empty table should give null, and repeated calls mixed with getSavepath on a second thread should always return the stored path. A plain insert, read and delete should confirm that the three rerouted writers still bind their values in the right order.

@@ -55,28 +55,14 @@
 			String downloadurl, String filesize, String downLoadState,
 			String savepath, String fileType, String icon) {
 
-		mLock.lock();
-
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getWritableDatabase();
-
-			// addtime is the Date.toString text of the current time, and state is stored exactly
-			// as the caller passes it.
-			String sql = "insert into tb_content_filedownlog(uid,filename,savefilename,downloadurl,filesize,addtime,state,savepath,filetype,icon)"
-					+ "values(?,?,?,?,?,?,?,?,?,?)";
-			db.execSQL(sql, new Object[] { uid, filename, savefilename,
-					downloadurl, filesize, String.valueOf(new Date()),
-					downLoadState, savepath, fileType, icon });
-		} catch (Exception ex) {
-			// Failures are only printed; the caller is not told that the row was not inserted.
-			ex.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-
-		mLock.unlock();
+		// addtime is the Date.toString text of the current time, and state is stored exactly
+		// as the caller passes it. Failures are only printed; the caller is not told that the
+		// row was not inserted.
+		String sql = "insert into tb_content_filedownlog(uid,filename,savefilename,downloadurl,filesize,addtime,state,savepath,filetype,icon)"
+				+ "values(?,?,?,?,?,?,?,?,?,?)";
+		updateBySQL(sql, uid, filename, savefilename, downloadurl, filesize,
+				String.valueOf(new Date()), downLoadState, savepath, fileType,
+				icon);
 	}
 
 
@@ -161,19 +147,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (recordCursor != null) {
-				recordCursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+			release(db, cursor, recordCursor);
 		}
 		Log.e("getDownLoadList===================", "downloadingList size="
 				+ list.size());
-		mLock.unlock();
 	}
 
 
@@ -204,15 +181,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		mLock.unlock();
+			release(db, cursor);
+		}
+
 		return data;
 	}
 
@@ -244,12 +215,13 @@
 			db.setTransactionSuccessful();
 		} finally {
 			try {
-				if (db != null) {
+				// No transaction is open when beginTransaction itself failed; ending it anyway
+				// would hide that failure behind an IllegalStateException.
+				if (db != null && db.inTransaction()) {
 					db.endTransaction();
-					db.close();
 				}
 			} finally {
-				mLock.unlock();
+				release(db);
 			}
 		}
 
@@ -280,12 +252,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		mLock.unlock();
+			try {
+				// As in save, only a transaction that really started is ended.
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
+			} finally {
+				release(db);
+			}
+		}
 	}
 
 	/**
@@ -295,25 +270,9 @@
 	 */
 	public void delete(String uid) {
 		// Removes only the per-thread progress rows; the file row in tb_content_filedownlog stays.
-		mLock.lock();
-		SQLiteDatabase db = null;
-		try {
-
-			String sql = "delete from tb_content_filedownlogTemp where  uid=?";
-
-			Log.e("", "*********delete sql=" + sql);
-
-			db = openHelper.getWritableDatabase();
-
-			db.execSQL(sql, new Object[] { uid });
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		mLock.unlock();
+		String sql = "delete from tb_content_filedownlogTemp where  uid=?";
+		Log.e("", "*********delete sql=" + sql);
+		updateBySQL(sql, uid);
 		System.out.println("=======delete==============");
 	}
 
@@ -324,22 +283,9 @@
 	 */
 	public void deleteFromDownLoadLog(String uid) {
 		// Removes only the file row; its thread rows stay unless delete is also called.
-		mLock.lock();
-
-		SQLiteDatabase db = null;
-		try {
-			String sql = "delete from tb_content_filedownlog where  uid=?";
-			Log.e("", "*********delete sql=" + sql);
-			db = openHelper.getWritableDatabase();
-			db.execSQL(sql, new Object[] { uid });
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		mLock.unlock();
+		String sql = "delete from tb_content_filedownlog where  uid=?";
+		Log.e("", "*********delete sql=" + sql);
+		updateBySQL(sql, uid);
 	}
 
 	/**
@@ -360,22 +306,11 @@
 			while (cursor.moveToNext()) {
 				savepath = cursor.getString(0);
 			}
-			// Closed and nulled here so that the finally block skips it.
-			cursor.close();
-			cursor = null;
-
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		mLock.unlock();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			release(db, cursor);
+		}
 		return savepath;
 
 	}
@@ -435,9 +370,8 @@
 				}
 
 			} else {
-				// The unlock after the finally block is skipped by this return, so the lock is
-				// released here; the finally still closes the cursor and the handle.
-				mLock.unlock();
+				// The finally block closes the cursor and the handle and only then unlocks, so
+				// no other thread can pick up the handle while it is being closed.
 				return null;
 			}
 		} catch (Exception ex) {
@@ -445,15 +379,12 @@
 		} finally {
 			if (cursor != null) {
 				System.out.println("======cursor!=null=======");
-				cursor.close();
 			}
 			if (db != null) {
 				System.out.println("======db!=null=======");
-				db.close();
-			}
-		}
-
-		mLock.unlock();
+			}
+			release(db, cursor);
+		}
 
 		return downList;
 	}
@@ -502,8 +433,9 @@
 	}
 
 	/**
-	 * Shared executor for the update methods. The bind arguments fill the ? placeholders in order,
-	 * and exceptions are printed rather than thrown.
+	 * Shared executor for every single-statement write: the file insert, both deletes and the
+	 * state updates. The bind arguments fill the ? placeholders in order, and exceptions are
+	 * printed rather than thrown.
 	 */
 	private void updateBySQL(String sql, Object... bindArgs) {
 		mLock.lock();
@@ -514,11 +446,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		mLock.unlock();
+			release(db);
+		}
+	}
+
+	/**
+	 * Ends a database call: closes the cursors, then the handle, and releases the lock last. Each
+	 * step runs even when the one before it throws, so the lock never stays held. Null cursors and
+	 * a null handle are skipped. The calling thread must hold the lock.
+	 */
+	private void release(SQLiteDatabase db, Cursor... cursors) {
+		try {
+			for (Cursor cursor : cursors) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} finally {
+				mLock.unlock();
+			}
+		}
 	}
 
 
